Each tile in the order status timeline works out its checked flag and its date separately. Two long switches repeat the same step numbers, take a position argument they never use, and each handle missing data and cancellation in their own way. A step changed in one place can easily be missed in the other, leaving a tile whose tick and date disagree. Please restructure this so a step's flag and date are decided together in one place, with the steps readable by name. Every tile must show exactly what it shows today, including cancelled orders, missing data and unknown step numbers.

When a tile is bound, two questions are asked about the same step: is it checked, and which date belongs to it. getStatusChecked answers the first and getStatusDate the second. Both switch on mPosition over the values 0 to 4, and both begin with a null check on ordersStatusItemViewData. The knowledge of what a step means is therefore written out twice, and nothing ties the two copies together.

The root of the awkwardness is that the flag and the date are one fact about a step, but the code treats them as two unrelated lookups. If someone adds a step or changes the meaning of an index, they have to find both switches and make matching changes. The compiler does not help, because each method has a fallback after its switch: false in one, an empty string in the other. A half-finished change would give a ticked tile with no date, or a dated tile with no tick.

The signatures make this worse. Both methods accept an int position, and bindData hands them its own position, but neither reads it. A reader who sees getStatusChecked(position) naturally assumes the adapter position matters, and the Javadoc has to say outright that it does not. I want those parameters gone, since an argument that needs a warning is better not passed at all.

Step 4 is where the split costs most. It stands for either cancellation or delivery, and that choice is spread over three spots. getStatusChecked joins the two flags with an or. getStatusDate takes an isOrderCancelled argument and branches on it. bindData computes that argument and repeats the null check while doing so, with a comment explaining why passing false for null data is harmless. Correct as it is, it takes all three pieces to convince oneself of it.

My plan is a single method, resolveStep, that returns the checked flag and the date together in a small private value class called StepState. bindData calls it once and hands the two fields to the binding. Each ordinary case becomes one return statement with the flag and its matching date side by side, so a mismatch such as a shipped flag paired with a packed date would stand out on the line where it was made.

For the last step I branch on cancellation first. If isOrderCancelled is true, the result is checked with orderCancelDate; otherwise it is isOrderDelivered with orderDeliveryDate. This equals the present or: when the order is cancelled the or is already true, and when it is not, the or reduces to the delivered flag. The date follows the same branch it follows now, so the decision is made once and covers both values.

Take an order with isOrderCancelled true, isOrderDelivered false and orderCancelDate "14 Mar", bound to a tile whose mPosition is 4. Today getStatusChecked gives true, bindData passes true as the second argument, and getStatusDate gives "14 Mar". Under the new code resolveStep enters the cancelled branch and returns true with "14 Mar". If both flags happened to be true, the present code shows a tick and the cancel date, and the new branch order gives that as well.

An ordinary step is simpler. With mPosition 1, isOrderProcessed false and orderProcessDate "12 Mar", the present code leaves the tile unchecked but still sets the date to "12 Mar", because the date lookup never consults the flag. The new case passes both fields through untouched, so the result is the same. I considered blanking the date of an unchecked step, but that would change what users see, and this work is only about where the decision lives. In the same way, a step 4 that is neither cancelled nor delivered keeps showing orderDeliveryDate unchecked.

Two cases have no step to show: data that is still null, and an index outside 0 to 4. Both give false and an empty string today. I express that as one shared constant, StepState.EMPTY, returned from the null check and from the default branch. For mPosition 7 the present switches fall through to their trailing returns, while the new one reaches the default. A date that is null inside supplied data remains null on its way to the binding, as now; turning it into an empty string would be a separate decision.

The numbers deserve names too. I add five private constants, STEP_PLACED through STEP_CLOSED, with the values 0 to 4 that the Javadoc of mPosition spells out at the moment. They stay private because callers pass plain integers and nothing requires them to change. DataBindingUtil constructs these items and supplies their data through setData, and neither of those calls is affected. mPosition also remains a public final int, and bindData still passes it to binder.setPosition.

I did think about an enum with a method per step for the flag and another for the date. It would name the steps just as well, but it would bring back two separate lookups for each step, and it would need a conversion from the integer index plus an answer for unknown integers. A switch that returns a pair is shorter and reads closer to the code it replaces.

Another option is to resolve the pair when data arrives and keep it in a field. I prefer to do it at bind time, because ordersStatusItemViewData is a public field and could be assigned or have its contents altered without going through setData. Resolving during binding reads the current values, just as the present methods do. The price is one small object per bind for a known step, which is negligible next to the rest of the binding work.

Some comments have to move with the code. The note in bindData about the null case describes an expression that disappears, so it goes too. The Javadoc on mPosition should point at the named steps rather than repeat the number list, and the overview at the top of the file can say that the flag and date are picked as a pair. The explanation that cancellation takes precedence for the last step belongs on resolveStep, where the branch is. The line that resolves the status string stays where it is, because the label does not depend on the order data.

A test should bind items with known data and look at the checked value and date that reach the binding, since that is the behaviour to protect; it probably needs an environment that can inflate the layout. I would cover each index from 0 to 4 with a distinct date per step, so that a swapped pairing fails. For step 4 I would cover cancelled only, delivered only, both and neither. Null data and an index such as 7 should both give unchecked and an empty date. Binding at an adapter position that differs from mPosition is also worth pinning down, because it proves that only the step index counts.

@@ -1,7 +1,7 @@
 /*
  * Draws one step of an order's status timeline as a fixed-width tile. Each item is built with a
  * drawable, a status string resource and a step index. The step index, not the adapter position,
- * picks which flag and which date of MyOrdersStatusItemViewData are shown, and step 4 stands for
+ * picks the pair of flag and date of MyOrdersStatusItemViewData that is shown, and step 4 stands for
  * either cancellation or delivery. If setData has not supplied data, the tile shows unchecked with
  * an empty date. The holder sets the tile width to a fraction of the screen width when it is
  * created.
@@ -24,9 +24,16 @@
 
 public class OrderDetailStatusViewItem extends AdapterItem<OrderDetailStatusViewItem.Holder> {
 
+  private static final int STEP_PLACED = 0;
+  private static final int STEP_PROCESSED = 1;
+  private static final int STEP_PACKED = 2;
+  private static final int STEP_SHIPPED = 3;
+  /** The last step, which is either cancelled or delivered. */
+  private static final int STEP_CLOSED = 4;
+
   /**
-   * The step index is fixed at construction: 0 placed, 1 processed, 2 packed, 3 shipped, 4
-   * cancelled or delivered. Any other value gives unchecked and an empty date.
+   * The step index is fixed at construction and is one of the STEP_ values above. Any other value
+   * gives unchecked and an empty date.
    */
   public final int mPosition;
   /**
@@ -54,58 +61,33 @@
   }
 
   /**
-   * Switches on mPosition and does not read the position argument. Step 4 counts as checked if the
-   * order is either cancelled or delivered.
+   * Picks the flag and the date of this item's step together. Dates come back as stored, without
+   * formatting, even if the step is unchecked. In the last step cancellation wins over delivery.
    */
-  private boolean getStatusChecked(int position) {
-    if(ordersStatusItemViewData == null) {
-      return false;
+  private StepState resolveStep() {
+    MyOrdersStatusItemViewData order = ordersStatusItemViewData;
+    if(order == null) {
+      return StepState.EMPTY;
     }
 
     switch (mPosition) {
 
-      case 0:
-        return ordersStatusItemViewData.isOrderPlaced;
-      case 1:
-        return ordersStatusItemViewData.isOrderProcessed;
-      case 2:
-        return ordersStatusItemViewData.isOrderPacked;
-      case 3:
-        return ordersStatusItemViewData.isOrderShipped;
-      case 4:
-        return ordersStatusItemViewData.isOrderCancelled || ordersStatusItemViewData.isOrderDelivered;
-
+      case STEP_PLACED:
+        return new StepState(order.isOrderPlaced, order.orderPlaceDate);
+      case STEP_PROCESSED:
+        return new StepState(order.isOrderProcessed, order.orderProcessDate);
+      case STEP_PACKED:
+        return new StepState(order.isOrderPacked, order.orderPackedDate);
+      case STEP_SHIPPED:
+        return new StepState(order.isOrderShipped, order.orderShipDate);
+      case STEP_CLOSED:
+        if (order.isOrderCancelled) {
+          return new StepState(true, order.orderCancelDate);
+        }
+        return new StepState(order.isOrderDelivered, order.orderDeliveryDate);
+      default:
+        return StepState.EMPTY;
     }
-    return false;
-  }
-
-  /**
-   * Dates come back as stored, without formatting. For example, step 4 with isOrderCancelled true
-   * returns orderCancelDate; otherwise it returns orderDeliveryDate.
-   */
-  private String getStatusDate(int position, boolean isOrderCancelled) {
-    if(ordersStatusItemViewData == null) {
-      return "";
-    }
-
-    switch (mPosition) {
-
-      case 0:
-        return ordersStatusItemViewData.orderPlaceDate;
-      case 1:
-        return ordersStatusItemViewData.orderProcessDate;
-      case 2:
-        return ordersStatusItemViewData.orderPackedDate;
-      case 3:
-        return ordersStatusItemViewData.orderShipDate;
-      case 4:
-        if (isOrderCancelled) {
-          return ordersStatusItemViewData.orderCancelDate;
-        } else {
-          return ordersStatusItemViewData.orderDeliveryDate;
-        }
-    }
-    return "";
   }
 
   @Override
@@ -114,10 +96,9 @@
     binder.setPosition(mPosition);
     binder.setImg(mDrawable);
     binder.setStatus(binder.getRoot().getResources().getString(mStatus));
-    binder.setChecked(getStatusChecked(position));
-    // With null data the flag passed is false, and getStatusDate then returns "" before reading
-    // it.
-    binder.setDate(getStatusDate(position, ordersStatusItemViewData != null && ordersStatusItemViewData.isOrderCancelled));
+    StepState step = resolveStep();
+    binder.setChecked(step.checked);
+    binder.setDate(step.date);
   }
 
   @Override
@@ -133,6 +114,21 @@
   @Override
   public Object getData() {
     return ordersStatusItemViewData;
+  }
+
+  /** What a tile shows for its step: whether it is checked, and the date that goes with it. */
+  private static class StepState {
+
+    /** Used when there is no data yet or the step index is unknown. */
+    static final StepState EMPTY = new StepState(false, "");
+
+    final boolean checked;
+    final String date;
+
+    StepState(boolean checked, String date) {
+      this.checked = checked;
+      this.date = date;
+    }
   }
 
   public static class Holder extends RecyclerAdapterViewHolder {
